Leaving the registration type screen with the system back key gives the caller nothing to read. The title bar back button returns an intent whose "finish" extra is true, and a row returns one with "finish" false, but the system key returns a cancelled result with no intent at all. Callers are told to read "finish" rather than the result code, so this exit breaks the screen's own contract. Any way of leaving without choosing a type should return the same answer as the title bar button. Picking a row must return exactly what it does today.

The contract of this screen is unusual. Every result goes out as RESULT_CANCELED, and the class comment tells the caller to ignore the code and read the "finish" extra. That only works if an intent always comes back. Today the intent is attached in click listeners only: one on iv_back, and one for each of the two rows. The result therefore exists only if one of those three views is tapped.

The system back key taps none of them. By default the platform finishes the activity with whatever result has been set, and at that point nothing has been. The caller gets RESULT_CANCELED, which looks familiar, together with null data, which does not. A fragment elsewhere in the program launches this screen. It probably reads the extra straight from the returned intent, so a null there would at best be a special case and at worst a crash. I still have to check how it treats null, but the gap is on this side either way.

The obvious repair is to override onBackPressed and repeat what the iv_back listener does. I don't want that, for two reasons. The base class may have its own back handling, and some base activities even make that method final, so an override depends on something I would have to verify first. It would also cover just one more exit, and any other route to finish would still leave without an answer.

Setting the result up front is simpler. An activity may call setResult at any time before it finishes, and the last call wins. If initView stores RESULT_CANCELED with "finish" true, "no type chosen" becomes the standing answer until a row replaces it. Back key, title bar button or any other plain finish then all deliver it, with no need to know which one happened. The iv_back listener no longer has to build a result and can simply call finishActivity.

Take the system back key first, with a launching intent that carries no extras. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and the launching intent with "finish" set to true, which is what the iv_back button already returns. A caller that handles the button correctly needs nothing new for the key. One that treats null data as "nothing chosen" now takes its "finish" branch instead, and that is the intended difference.

Now take a tap on the row at position 0. Today it returns "finish" false, "userType" "02" and "name" "代理", and after the change it returns the same three values. The other row keeps "01" and "玩家". There is one subtlety: getIntent hands back the same object each time, so by the time a row is tapped that object already holds "finish" true. The row has to overwrite it with false. Both row listeners do put false explicitly, so the values come out right, but that put now matters much more than it did.

That is why I also bring the two row listeners together. They are the same code apart from a code string and a label, and each now has to undo the standing answer. If one of them lost its "finish" false, a chosen type would reach the caller marked as no choice. A single bindType method on the adapter, taking the text view, the code and the name, keeps that step in one place with a comment explaining it. The position check in getView stays and only picks which pair of values to pass. The parameters used inside the anonymous listener are declared final, which is valid at any Java language level the project might use.

I considered putting the standing answer on a copy of the launching intent, so that the original would stay untouched until a choice is made. The existing paths all return the launching intent itself with extras added, and a copy would make one exit differ from the others for no gain. Staying with getIntent also means that any extras the caller sent still come back on every path.

Recreation needs no special care. If the system rebuilds the activity, initView should run again as part of the normal setup and set the same answer, with "finish" true. Nothing can be lost at that point, because a row tap finishes the screen immediately, so there is never a pending choice to overwrite.

The class comment speaks only of "Back" sending "finish" true, which is too loose to show that the system key was left out, so I reword it to name both exits. A test should build the activity with an intent, trigger the system back key, and check that the result intent is not null and has "finish" true. A second should tap each row and check "finish" false with the right code and name, since that guards the overwrite. A third could tap iv_back and confirm that its answer is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a registration type from a two-row list and returns the choice to the caller.
  * Each path puts its extras onto the activity's own launching intent and returns it with
- * RESULT_CANCELED. The caller must therefore read the "finish" extra, not the result code. Back
- * sends finish true; a row sends finish false plus a "userType" code and display "name".
+ * RESULT_CANCELED. The caller must therefore read the "finish" extra, not the result code.
+ * Leaving without a choice, by the title bar button or the system back key, sends finish true; a
+ * row sends finish false plus a "userType" code and display "name".
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -32,14 +33,16 @@
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish true tells the caller that no type was chosen.
-				setResult(RESULT_CANCELED, getIntent().putExtra("finish", true));
+				// The result set at the end of initView already says that no type was chosen.
 				finishActivity();
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("注册类型");
 		countryList = (ListView) findViewById(R.id.lv_countrys);
 		countryList.setAdapter(new CountryAdapter());
+		// finish true tells the caller that no type was chosen. It is set before any exit is possible,
+		// so the system back key returns it too; only a tapped row replaces it.
+		setResult(RESULT_CANCELED, getIntent().putExtra("finish", true));
 	}
 
 	class CountryAdapter extends BaseAdapter {
@@ -62,29 +65,29 @@
 			return position;
 		}
 
+		/**
+		 * Labels a row and makes a tap on it return that type. The launching intent already carries
+		 * finish true from initView, so the tap has to put it back to false.
+		 */
+		private void bindType(TextView item, final String userType, final String name) {
+			item.setText(name);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_CANCELED, getIntent().putExtra("finish", false).putExtra("userType", userType).putExtra("name", name));
+					finishActivity();
+				}
+			});
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call; convertView is not reused.
 			TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_country, null);
 			if (position == 0) {
-				item.setText("代理");
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 代理 maps to userType "02"; 玩家 below maps to "01".
-						setResult(RESULT_CANCELED, getIntent().putExtra("finish", false).putExtra("userType", "02").putExtra("name", "代理"));
-						finishActivity();
-					}
-				});
+				bindType(item, "02", "代理");
 			} else {
-				item.setText("玩家");
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setResult(RESULT_CANCELED, getIntent().putExtra("finish", false).putExtra("userType", "01").putExtra("name", "玩家"));
-						finishActivity();
-					}
-				});
+				bindType(item, "01", "玩家");
 			}
 			return item;
 		}
